Handling a permission request repeats work it has already done. When a rationale is due, permissions whose state was just read are checked against the system again. When everything is already granted, a full result map is built only to be reduced to a single true. A permission that appears in several queued groups is checked once per appearance. `request()` runs on the caller's path from the screen, so it should do no more system checks and allocations than the answer needs. Callback values, the settings dialog and the queueing across calls must stay as they are.

The work starts in `request()`, which queues the given groups, stores the callback and calls `checkAndRequest()`. That function picks one of three outcomes: everything is granted, a rationale is due, or the system request is launched. The callback only ever receives one Boolean, so I judge each step by whether it helps to find that Boolean or to launch the request.

The clearest waste is in the rationale branch. It is reached only after `allGranted(fragment)` has returned false, which means at least one queued permission has just been read as not granted. The branch then calls `isGranted` for every collected permission and puts the answers in a map. `handleResults` looks for a denied value in that map, finds one, and passes false to the callback. The outcome is already settled before the second round of checks begins.

Each of those checks goes through `ContextCompat.checkSelfPermission`, which asks the platform rather than reading a local field. Rationale queries also go to the platform. I have not measured either of them, but they are probably the dominant cost here, ahead of the small collections. Avoiding repeated queries is therefore the main aim, and avoiding the temporary collections comes second.

The granted branch makes no extra queries, but it takes a long way round. `grantAll()` flattens the groups into a list, copies the list into an array, and associates every entry with true. `handleResults` then runs `any` and `all` over the values to arrive at true. Since `allGranted` has already established the answer, the branch can simply report it.

The third source of waste is the queue itself. `requests` is a list of `PermissionGroup`, and groups stay in it until a result arrives. If two queued groups share a permission, or the same group is requested again while a request is pending, the same permission is checked and asked about once for each occurrence. The repeats cannot change either answer, because `all` and `any` give the same result with or without duplicates.

I will therefore queue the permission strings themselves in a linked set. `request()` flattens each incoming group into the set, and `allGranted` and `anyShouldShowRationale` walk it directly. Insertion order is kept, so permissions are checked and launched in the order in which they first appear. The set is copied into an array only in `launchRequest()`, where the launcher needs one. The group-level helpers and `collectPermissions()` then have no purpose left.

The completion step should take the Boolean and not a map. I will call it `finishRequest(granted)`. The granted branch passes true and the rationale branch passes false. The launcher callback is the only place that really receives a map, so it reduces that map itself with `all`. An empty result map still gives true there, as it does today, and so it still shows no dialog. That case deserves a comment, because it is easy to misread.

One alternative is to read every grant state into a map at the start and share that map between the branches. I reject it because `allGranted` stops at the first denied permission today, and a request that goes on to launch needs no further grant checks. An eager map would add queries to that path. Keeping the answers in the object between calls is also wrong, since the user can change a grant in the system settings at any time. Each `request()` must keep reading the current state.

Take one group with permissions A and B, where A is denied with a rationale due and B is granted. Under the present lines, `allGranted` checks A and stops, the rationale query for A returns true, and the map then checks A and B. That makes three grant checks, followed by the denial handling and a callback value of false. Under the new lines there is one grant check and one rationale query, with the same denial handling and the same false. If A is granted and B is the denied one with a rationale due, the grant checks fall from four to two.

Now take two groups that both hold A and B, with both permissions granted. Today `allGranted` makes four checks, after which a four-element array is built and collapsed into the map A to true and B to true. With the set, there are two checks and `finishRequest(true)` is called directly. The callback receives true in both versions. An empty group array, with nothing already queued, also still gives true, because `all` over an empty set is true and `isGranted` is never called.

The order inside the completion step must not move. The settings dialog is handled first, then the queue and the stored callback are cleared, and only then is the callback invoked. This lets a callback call `request()` again without losing its new permissions. When the launcher is null, nothing is launched and the callback stays pending, exactly as before. One theoretical difference remains: if a grant changed between the first check and the old second check, the old code could report true. The two checks run back to back in the same call, so I accept reporting the state that led to the branch.

Callers need no change. Both `HomeTabWebFragment` and `CommonWebViewFragment` create the requester from the fragment and pass an array with `PermissionGroup.ImagePermissionGroup` and a lambda that takes `granted`. The signature of `request()` and the meaning of that Boolean stay the same. I keep the existing `it.permissions.toList()` conversion when flattening, so nothing new is assumed about the type of `permissions`. The comments that speak of queued groups and of `handleResults` have to be updated to match.

A test should count grant checks as well as look at the callback. For the A-denied case with a rationale due, it should expect one grant check, one callback with false and an empty queue afterwards. For two groups that share permissions, it should expect each permission to be checked at most once and to appear once in the launched array. It should also cover the empty result map giving true, a launcher result with one false value giving false, and a callback that calls `request()` again and still receives its own result.

@@ -21,7 +21,9 @@
     }
 
     private var callback: ((Boolean) -> Unit)? = null
-    private val requests = mutableListOf<PermissionGroup>()
+    // Permissions still waiting for a result. This is a set, so a permission shared by several
+    // groups or repeated across calls is checked and requested only once.
+    private val requests = linkedSetOf<String>()
     private var displayDialog: Boolean = true
 
     /**
@@ -29,7 +31,8 @@
      * called during fragment setup. The launcher is null if the fragment is already gone.
      */
     private val launcher = fragmentRef.get()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        handleResults(it)
+        // all{} on an empty result map is true, so the callback then receives true.
+        finishRequest(it.values.all { granted -> granted })
     }
     /**
      * enqueue한 권한 그룹에 대해 permission 체크 및 요청 실행
@@ -38,11 +41,10 @@
         val fragment = fragmentRef.get() ?: return
 
         when {
-            allGranted(fragment) -> grantAll()
-            // This branch launches no request; it reports the current grant state to the callback
-            // and clears the queued groups.
-            anyShouldShowRationale(fragment) ->
-                handleResults(collectPermissions().associateWith { isGranted(fragment, it) })
+            allGranted(fragment) -> finishRequest(true)
+            // This branch launches no request. allGranted has just found a denied permission, so
+            // the result is false and the permissions need no second check.
+            anyShouldShowRationale(fragment) -> finishRequest(false)
             else -> launchRequest()
         }
     }
@@ -50,33 +52,28 @@
     /**
      * With a null launcher nothing happens, and the callback stays pending.
      */
-    private fun launchRequest() = launcher?.launch(collectPermissions())
+    private fun launchRequest() = launcher?.launch(requests.toTypedArray())
 
-    private fun collectPermissions(): Array<String> =
-        requests.flatMap { it.permissions.toList() }.toTypedArray()
+    // Stops at the first denied permission, so a request that has to be launched costs no further
+    // grant checks.
+    private fun allGranted(fragment: Fragment) = requests.all { isGranted(fragment, it) }
+    private fun anyShouldShowRationale(fragment: Fragment) =
+        requests.any { fragment.shouldShowRequestPermissionRationale(it) }
 
-    private fun allGranted(fragment: Fragment) = requests.all { isGroupGranted(it, fragment) }
-    private fun anyShouldShowRationale(fragment: Fragment) =
-        requests.any { shouldShowRationale(it, fragment) }
-
-    private fun handleResults(grantResults: Map<String, Boolean>) {
-        // An empty map shows no dialog, and all{} on it is true, so the callback receives true.
-        if (grantResults.isNotEmpty() && grantResults.values.any { it.not() }) {
+    /**
+     * Ends the pending request with an outcome that the caller has already worked out.
+     */
+    private fun finishRequest(granted: Boolean) {
+        if (!granted) {
             fragmentRef.get()?.let { showSettingsDialog(it) }
         }
         val pending = callback
 
         // Cleared before the callback, so a request() made from inside the callback keeps its
-        // groups and its callback.
+        // permissions and its callback.
         requests.clear()
         callback = null
-        pending?.invoke(grantResults.values.all { it })
-    }
-
-    // 이미 모두 허용된 경우 요청 없이 허용 결과로 처리
-    private fun grantAll() {
-        // Every queued permission maps to true, so the callback receives true.
-        handleResults(collectPermissions().associateWith { true })
+        pending?.invoke(granted)
     }
 
     private fun showSettingsDialog(fragment: Fragment) {
@@ -107,12 +104,6 @@
         ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
 
-    private fun isGroupGranted(group: PermissionGroup, fragment: Fragment) =
-        group.permissions.all { isGranted(fragment, it) }
-
-    private fun shouldShowRationale(group: PermissionGroup, fragment: Fragment) =
-        group.permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
-
     /**
      * 이곳에 권한 요청 그룹을 추가하고, 현재 권한 상황에 따라 권한 요청 실행
      * @param permission 요청할 권한 그룹을 전달
@@ -122,9 +113,9 @@
         permission: Array<PermissionGroup>,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        // Groups pile up across calls until handleResults clears them, and each call replaces the
-        // previous callback.
-        requests.addAll(permission)
+        // Permissions pile up across calls until finishRequest clears them, and each call replaces
+        // the previous callback.
+        permission.forEach { requests.addAll(it.permissions.toList()) }
         this.callback = callback
         checkAndRequest()
     }
